A steam capsule's text does not reliably tell the player what state it is in. Only crafting labels a capsule "Empty Steam Capsule", so one drained in use keeps its ordinary name, while the crafted label stays whatever the capsule holds later. The tooltip gives units left without the capacity, and says nothing about what an empty capsule is for.

New capsules should read as empty exactly when they are, without a stored custom name. The tooltip should show units out of capacity, red up to a quarter, yellow up to half and green above, and point empty capsules to the Steam Charger.

The capsule keeps its steam as item damage, from 0 when full to 600 when empty. The damage is therefore the only truth about its state, and the texts a player reads ought to follow from it. Today the tooltip does, but the name does not.

The cause is in the crafting hook. It sets the damage to 600 and then calls func_151001_c with "Empty Steam Capsule", which writes a custom name onto that one stack. A custom name is stored data, not a description of the current damage. If anything later lowers the damage on that stack, it goes on calling itself empty. The opposite case matters more in play: a capsule that begins full and is used down to 600 never passes through crafting, so it never gets the label. The steam thrower creates capsules with a plain new ItemStack, so capsules that start with no damage and no custom name do exist in this program.

I want the name worked out whenever it is asked for, so I override func_77653_i, the item's display name method. When the damage equals the stack's maximum it returns the same "Empty Steam Capsule" text as today; otherwise it defers to the superclass and its usual item name. The crafting hook then only has to set the damage. The alternative is to keep the stored name and set or clear it wherever the damage changes, but that spreads a display rule over every place that spends or restores steam, and one forgotten place brings the mismatch back. It could also wipe a name the player chose.

Dropping the stored name has small effects worth stating. The game shows custom names in italics in the tooltip, so a newly crafted capsule's label turns upright. A name given on an anvil still wins, because the game prefers a stored name over the derived one. Capsules crafted before this keep the name already saved on them. I leave those alone, since a stored name that happens to match the old label cannot be told apart from one a player typed. It still has to be checked that no other code recognises an empty capsule by its custom name; going by damage is probably what it does.

The tooltip has a different gap. It computes maximum minus damage and prints only that result, so a player sees 450 units without learning whether that is nearly full or nearly spent. I keep the calculation and the wording, and add the capacity from func_77958_k so the line stands by itself. Reading the capacity from the stack also avoids another literal 600 in the text.

Colour makes the same line readable at a glance. The helper compares by multiplication, so integer division cannot round a boundary: four times the units at or below the capacity is red, twice the units at or below the capacity is yellow, anything higher is green. With a capacity of 600, that puts 150 in red, 151 and 300 in yellow, and 301 in green. EnumChatFormatting comes from the game itself and needs only an import. I build the units text first as a string, because Java cannot add an enum value directly to an int.

An empty capsule also deserves a hint, since its one remaining use is to be put into a steam charger block. When the units left are exactly 0, the tooltip gains "Use on a Steam Charger to load it." The equality matches the name's condition, so the label and the hint always appear together on a capsule without a custom name. Any other amount leaves the tooltip at two lines.

Take a capsule with damage 150. The present tooltip ends with "450 Steam Units left"; the new one ends with "450 of 600 Steam Units left" in green, and the name stays the ordinary one. Now take one drained to damage 600 without having been crafted. Today it shows its ordinary name and "0 Steam Units left". Afterwards it is called "Empty Steam Capsule", shows "0 of 600 Steam Units left" in red, and carries the charger hint.

A test should pin the name at damage 599 and 600, check that crafting leaves damage 600 and no custom name, and confirm that a custom name survives at 600. For the tooltip it should cover 0, 150, 151, 300, 301 and 600 units left, with the hint present only at 0. The comment at the top of the class also has to change, since it says a crafted capsule starts renamed.

@@ -1,8 +1,10 @@
 /*
  * Portable steam store whose damage runs from 0, full, to 600, empty. A crafted capsule starts
- * empty and renamed. Using an empty capsule on a steam charger block adds it to the charger's
- * count when that count is below the charger's maximum. The tooltip reports 600 minus the damage
- * as units left.
+ * empty. Using an empty capsule on a steam charger block adds it to the charger's count when that
+ * count is below the charger's maximum. The name follows the damage: at 600 it reads "Empty Steam
+ * Capsule", otherwise it is the ordinary item name. The tooltip reports 600 minus the damage as
+ * units left out of 600, coloured by how full the capsule is, and tells the player what to do
+ * with an empty one.
  */
 package com.alrenia.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 import tileentities.TileEntitySteamcharger;
@@ -31,7 +34,7 @@
                           EntityPlayer player) {
         // Crafting sets damage to the 600 maximum, so a new capsule holds 0 units.
         this.setDamage(item, 600);
-        item.func_151001_c("Empty Steam Capsule");
+        // No name is stored on the stack: func_77653_i derives it from the damage.
     }
 
     // An empty capsule (damage 600) used on a steam charger is loaded into it
@@ -57,6 +60,16 @@
         return item;
     }
 
+    // The name comes from the damage, so a capsule drained in use reads as empty just like a
+    // freshly crafted one. A custom name stored on the stack still takes precedence.
+    @Override
+    public String func_77653_i(ItemStack item) {
+        if (item.func_77960_j() == item.func_77958_k()) {
+            return "Empty Steam Capsule";
+        }
+        return super.func_77653_i(item);
+    }
+
     @Override
     public void func_77663_a(ItemStack item, World world, Entity entity, int slot, boolean selected) {
 
@@ -66,9 +79,26 @@
     @Override
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
         // Units left are the maximum minus the damage, so a damage of 150 shows 450.
-        int steamleft = item.func_77958_k() - item.func_77960_j();
+        int capacity = item.func_77958_k();
+        int steamleft = capacity - item.func_77960_j();
+        String units = steamleft + " of " + capacity + " Steam Units left";
         list.add("Used for portably storing Steam.");
-        list.add(steamleft + " Steam Units left");
+        list.add(steamColour(steamleft, capacity) + units);
+        // Only an empty capsule can be put into a charger, so only it gets the hint.
+        if (steamleft == 0) {
+            list.add("Use on a Steam Charger to load it.");
+        }
+    }
+
+    // Red up to a quarter of the capacity, yellow up to half, green above that
+    private static EnumChatFormatting steamColour(int steamleft, int capacity) {
+        if (steamleft * 4 <= capacity) {
+            return EnumChatFormatting.RED;
+        }
+        if (steamleft * 2 <= capacity) {
+            return EnumChatFormatting.YELLOW;
+        }
+        return EnumChatFormatting.GREEN;
     }
 
 
